The promotion check covers one promotion row and one store link, so nothing would catch a list where a tap on one promotion opens another promotion's page or mixes up their campaigns. Please cover several promotions listed together: each row should show its badge and open the page for its own package with its own campaign values, since a mix-up would credit the wrong campaign.

The promotion check that ends this class takes one started intent, confirms that its action is ACTION_VIEW, and compares its dataString with one complete link carrying launcher, banner and spring. That pins the format of the link well. It says nothing about which row the values came from, because only one set of values is ever expected. The header comment has the same limit: it speaks of a promotion row and its page, not of rows side by side.

The gap matters because rows in a list usually share one adapter, and a click handler can easily hold on to the wrong item. Suppose a handler always used the item bound last. With one promotion, the expected link ending in utm_campaign=spring still comes out and the present assertion passes. With two promotions, com.example.first with spring and com.example.second with autumn, a tap on the first row would give com.example.second, widget, card and autumn. The new assertion compares that with com.example.first, launcher, banner and spring, and fails. A handler stuck on the first item is caught the other way round, at position 1.

I keep the existing check as it stands and add a separate case. The full link comparison is still the right place to pin the exact text of the link, so the new case does not repeat it. It reads id, utm_source, utm_medium and utm_campaign from the intent's data and compares them as a list, which keeps the focus on whose values they are. The expected values sit in one table that also builds the promotions, so input and expectation cannot drift apart. All four values differ between the two rows, so even a single field taken from the wrong row shows up.

The order of the taps needs some thought. I tap the second row and then the first, so the last tap is not on the row at the end of the list. Both taps happen without idling in between, so the rows under test stay the ones that were laid out once childCount reached 2. Each pass takes one intent off the queue. If the tap at position 1 started two activities, the pass for position 0 would read the leftover one and fail on its id. An extra start from the very last tap would go unnoticed, and I accept that, since the case is about matching rows to pages.

The case also checks the badge on both rows, because "Top free app" should not depend on a promotion being alone in the list. The helpers and constructors are used the way this class probably uses them already, and reading query parameters is plain platform API, so no import is needed. The header comment gets a sentence about several promotions so that it describes the whole class again. Production behaviour is untouched. I expect the case to hold as the adapter stands, though that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * UI tests of the all-apps list in MainActivity on a Robolectric device. A tap on a row launches
  * the app and raises its open count, which the count view shows as "Nx", enabled only once it is
  * above zero. The count must reappear after the application's onCreate runs again, and a promotion
- * row shows a badge and opens its store page with the campaign fields as query parameters. count()
- * finds a laid-out row by its name and returns that row's count view.
+ * row shows a badge and opens its store page with the campaign fields as query parameters. With
+ * several promotions listed, each row must open its own page with its own campaign. count() finds
+ * a laid-out row by its name and returns that row's count view.
  */
 package com.alvarel.core.all
 
@@ -95,4 +96,34 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chatplus" +
             "&utm_source=launcher&utm_medium=banner&utm_campaign=spring", intent.dataString)
     }
+
+    @Test
+    fun eachPromotionRowOpensItsOwnStorePage() {
+        val list = allApps(Device.launchToMain())
+        // Package, source, medium and campaign all differ between the rows, so any value taken
+        // from the wrong row fails the comparison below.
+        val expected = listOf(
+            listOf("com.example.first", "launcher", "banner", "spring"),
+            listOf("com.example.second", "widget", "card", "autumn"))
+        val promos = expected.map { (id, source, medium, campaign) ->
+            App(id, id, ColorDrawable(), isPromotionApp = true,
+                promotionalData = PromotionData(source, medium, campaign))
+        }
+        (list.adapter as AllAppsAdapter).submitList(promos)
+        Device.idleUntil { list.childCount == 2 }
+
+        // Tapped from last to first, so the last tap is not on the row at the end of the list.
+        for (position in listOf(1, 0)) {
+            val row = list.getChildAt(position)
+            assertEquals("Top free app", row.findViewById<TextView>(R.id.count).text)
+
+            row.performClick()
+
+            val intent = shadowOf(Device.app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val page = intent.data!!
+            assertEquals(expected[position], listOf("id", "utm_source", "utm_medium", "utm_campaign")
+                .map { page.getQueryParameter(it) })
+        }
+    }
 }
